The SimulScan section of the profile settings breaks when a saved value no longer matches what the device or folders offer. A saved input source the engine no longer reports, or a region separator entry that is not a valid position, makes building the screen fail. Picking a template while the saved one is missing from the folder crashes the change handler. A log directory that has been deleted is still used as the picker's starting point. The screen should open and keep working in all these cases, with sensible fallbacks and without silently rewriting stored values.

This class builds every SimulScan widget from values stored per profile, and it trusts those values to match the options it has just loaded. Those options come from outside the profile: input sources from the engine, templates from a folder on the device, separator labels from resources, and the log directory from the file system. A profile can be moved to another device, or the folders can change, so a stored value can drift away from what is available now. In several places that drift is fatal.

For input sources, addPreferences takes the saved value, or "2" when nothing is saved, and passes mSupportedDeviceListValues.indexOf of it straight to setValueIndex and to mSupportedDeviceListNames.get. Take engine values ["1","2"] and a saved "5". indexOf returns -1. ListPreference.setValueIndex reads the entry value at that position, so it throws ArrayIndexOutOfBoundsException, and the screen cannot be built. The same happens with no saved value on a device that does not offer "2", for example ["1","3"].

For the region separator, Integer.parseInt(param_value) and the lookup into simulscan_region_separator_options assume a well-formed position. Text that is not a number throws NumberFormatException. With three labels, a saved "7" makes setValueIndex(7) throw before the summary lookup is even reached.

The template branch of the change listener has the worst case. The code already expects the saved name to be missing from the list: template_index stays -1, and the click listener shows the unavailable-template toast. Android still opens the list dialog, though, and once the user picks an entry, the listener looks up getEntries()[prev_selected_template_index] with -1. That throws inside the listener, before the try block, so nothing catches it. So a profile whose template was deleted crashes the settings screen exactly when the user tries to fix it. The rejection path has a second problem of the same kind: it calls setValueIndex(template_index) after restoring -1.

The folder picker opens at simulscan_log_dir whenever that string is not empty, even if the directory has since been deleted. The stored value is fine, because SimulScan probably recreates the directory. But starting a directory browser at a path that does not exist is at best an empty view.

I want one rule across all of these. The stored value wins when it still fits. Otherwise the widget shows a sensible fallback. The database is not touched until the user actually picks something. I do not write the fallback back, because that would silently change a profile that may be exported or used on another device. The user still gets a screen that works.

For input sources, a helper, resolveInputSourceIndex, returns the position of the saved value if the engine still reports it. Failing that it takes the default source, and failing that position 0. The addPreferences block only reaches this code when mSupportedDeviceListNames is non-empty, and the two lists are filled in parallel, so position 0 always exists. The "2" that was inline becomes a named constant, SIMULSCAN_DEFAULT_INPUT_SOURCE, so the helper and the comment refer to the same thing. input_source_value is then taken from the resolved position rather than from the raw saved text. With ["1","2"] and saved "5" the screen selects index 1, source "2". With ["1","3"] and nothing saved it selects index 0.

For the separator, resolveRegionSeparatorIndex parses inside a try and checks 0 <= index < simulscan_region_separator_options.length. It returns 0 for null, for non-numeric text and for out-of-range positions. Null used to leave region_separator_index at its previous value. That value starts at 0, and the listener only changes it while also writing the database, so in practice null already meant 0. "1" with three labels still gives 1, and "7" or "x" now give 0 instead of an exception. I print the stack trace on NumberFormatException, which follows the file's existing habit of printing caught exceptions.

For templates, the previous name is the saved name, simulscan_template_name, when prev_selected_template_index is -1. That is exactly what the summary showed, because addPreferences puts the saved name in the summary when it is not in the list. The null-result branch and the exception branch currently repeat the same four restoring lines and differ only in the toast text. I move that shared work into rejectTemplateChange, which restores template_index and the summary, calls setValueIndex only for a non-negative previous position, and shows the toast. The toast text is unchanged: the invalid-template message alone for a null result, and the message plus a newline plus ex.getMessage() for an exception, both shown for a long duration. Since the listener returns false, ListPreference keeps its old internal value anyway. Skipping setValueIndex for -1 loses nothing: no entry was selected before, and none is afterwards.

On success I also update simulscan_template_name to the newly saved name. Without that, a later rejection after the user moved from a missing template to a valid one would still hold the stale missing name. In that case prev_selected_template_index is no longer -1, so the name would not be used, but keeping the field in step with the database is cheap and stops that coupling from biting later.

I considered the other fix the code suggests: re-reading the template folder when the item is clicked, so that the missing template might reappear. It does not help here. The dialog is built from the entries before the click listener runs, and a template that really is gone still leaves index -1. The guard is still needed.

For the log directory picker I walk up from the saved path with getParentFile until I reach a directory that exists. If I end at the file system root, or run out of parents, I use the external storage root as today. With "/sdcard/logs/old" deleted and "/sdcard/logs" present, the dialog opens at "/sdcard/logs". With an empty setting it still opens at external storage. I stop short of the root because opening there is no better than the current fallback. The summary and the stored value are left as they are.

Several comments become wrong and need new wording: the input-source comment that says the saved value's position is used directly, the separator comment, the addPreferences summary claiming every widget starts from the saved value, and the picker comment. The callers do not notice any difference in the API. dwProfileSettings still constructs the object and calls disable(), SimulScanCallbackImpl still receives it, and no public name changes.

A test should pin down four things. First, input sources ["1","2"] with saved "5" select index 1, and ["1","3"] with nothing saved select index 0, with the database unchanged. Second, separator values "x", "-1" and "7" give index 0 with three labels, while "2" gives 2. Third, with a missing saved template, choosing an entry that fails to parse shows the invalid-template toast, leaves the saved name in the summary and keeps index -1, while choosing one that parses saves it. Fourth, a deleted log directory opens the picker at its nearest existing ancestor.

@@ -59,6 +59,11 @@
 	 * Template name used when the profile has no saved template.
 	 */
 	static final String SIMULSCAN_DEFAULT_TEMPLATE = "Default - DocCap + Optional Barcode.xml";
+	/**
+	 * Engine value of the input source used when the profile has no saved input source, or a
+	 * saved one the engine no longer reports.
+	 */
+	static final String SIMULSCAN_DEFAULT_INPUT_SOURCE = "2";
 	static final String PROFILE_ID = "profile-id";
 	/**
 	 * Folder the template list is read from; the folder picker also excludes its parent directory.
@@ -128,7 +133,9 @@
 
 	/**
 	 * Runs getParameters and getTemplateList first, because the list widgets below take their
-	 * entries from the fields those calls fill. Each widget starts from the value saved for pid.
+	 * entries from the fields those calls fill. Each widget starts from the value saved for pid,
+	 * or from a fallback when that value no longer matches the options available now. Fallbacks
+	 * are only shown; the stored value changes when the user picks something.
 	 */
 	@Override
 	public void addPreferences(PreferenceActivity activity,PreferenceScreen mainCateg)
@@ -177,11 +184,12 @@
 			input_src_lp.setOnPreferenceChangeListener(onPreferenceChangeListener);
 
 			String param_value1=dbHelper.getParamValue(pid,SIMULSCAN_INPUT_SOURCE);
-			// With nothing saved, the value "2" is used. Its position in the values list selects
-			// the entry, and the display name at that position becomes the summary. For example,
-			// values ["1","2"] give index 1.
-			input_source_value = (param_value1 == null || param_value1.isEmpty()) ? String.valueOf(2) : param_value1;
-			int index = mSupportedDeviceListValues.indexOf(input_source_value);
+			// The saved value is matched against what the engine reports now. With nothing saved,
+			// or with a value this device no longer supports, the default "2" is used if offered,
+			// otherwise the first supported source. For example, values ["1","2"] and a saved "5"
+			// give index 1. The display name at that position becomes the summary.
+			int index = resolveInputSourceIndex(param_value1);
+			input_source_value = mSupportedDeviceListValues.get(index);
 			input_src_lp.setValueIndex(index);
 			input_src_lp.setSummary(mSupportedDeviceListNames.get(index));
 			simmulscan_category.addPreference(input_src_lp);
@@ -234,7 +242,9 @@
 		region_separator.setOnPreferenceChangeListener(onPreferenceChangeListener);
 		param_value=dbHelper.getParamValue(pid,SIMULSCAN_REGION_SEPARATOR);
 		// The separator is saved as a position string, so "1" selects the second resource label.
-		if(param_value != null) region_separator_index = Integer.parseInt(param_value);
+		// Nothing saved, text that is not a number, or a position past the current labels falls
+		// back to the first label.
+		region_separator_index = resolveRegionSeparatorIndex(param_value);
 		region_separator.setValueIndex(region_separator_index);
 		region_separator.setSummary(simulscan_region_separator_options[region_separator_index]);
 		simmulscan_category.addPreference(region_separator);
@@ -279,6 +289,40 @@
 	}
 
 	/**
+	 * Returns the position in mSupportedDeviceListValues to select for a saved input source. A
+	 * saved value the engine still reports is used as is. Otherwise, including when nothing is
+	 * saved, the default source is taken if the engine offers it, and the first source if not.
+	 * The lists must hold at least one entry.
+	 */
+	private int resolveInputSourceIndex(String saved_value)
+	{
+		int index = -1;
+		if(saved_value != null && !saved_value.isEmpty())
+			index = mSupportedDeviceListValues.indexOf(saved_value);
+		if(index == -1)
+			index = mSupportedDeviceListValues.indexOf(SIMULSCAN_DEFAULT_INPUT_SOURCE);
+		if(index == -1)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Turns a saved region separator position string into a position among the current labels.
+	 * Nothing saved, text that is not a number, and positions outside the labels all give 0.
+	 */
+	private int resolveRegionSeparatorIndex(String saved_value)
+	{
+		if(saved_value == null) return 0;
+		try {
+			int index = Integer.parseInt(saved_value);
+			if(index >= 0 && index < simulscan_region_separator_options.length) return index;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilds both template lists from scratch on each call. When the folder exists but is empty,
 	 * the default templates are copied and the folder is read again. Exceptions are printed and
 	 * leave whatever list had been read so far.
@@ -396,15 +440,40 @@
 		// into "/enterprise/device/settings/datawedge", which the picker must not offer.
 		String internal_dir = DW_SIMULSCAN_TEMPLATE_FOLDER.substring(0,DW_SIMULSCAN_TEMPLATE_FOLDER.lastIndexOf("/"));
 		folder_dialog.addToExcludeList(internal_dir);
-		// The dialog starts at the current log directory, or at the external storage root when
-		// none is set.
+		// The dialog starts at the current log directory. A directory that has since been removed
+		// is replaced by its closest ancestor that still exists, so "/sdcard/logs/old" opens at
+		// "/sdcard/logs" once "old" is gone. With no directory set, or only the file system root
+		// left of it, the dialog starts at the external storage root.
+		File start_dir = null;
 		if(simulscan_log_dir != null && !simulscan_log_dir.isEmpty()){
-			folder_dialog.chooseDir(simulscan_log_dir);
+			start_dir = new File(simulscan_log_dir);
+			while(start_dir != null && !start_dir.isDirectory())
+				start_dir = start_dir.getParentFile();
+			if(start_dir != null && start_dir.getParentFile() == null) start_dir = null;
+		}
+		if(start_dir != null){
+			folder_dialog.chooseDir(start_dir.getAbsolutePath());
 		}
 		else {
 			folder_dialog.chooseDir(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Puts the template selection back to what it was before a rejected change and tells the user
+	 * why. A previous index of -1 means no entry was selected, so only the summary is restored.
+	 * The exception message, when there is one, is added to the toast on its own line.
+	 */
+	private void rejectTemplateChange(ListPreference template_list_preference, int prev_index, String prev_name, Exception ex)
+	{
+		template_index = prev_index;
+		template_list_preference.setSummary(prev_name);
+		if(prev_index >= 0) template_list_preference.setValueIndex(prev_index);
+		String msg = context.getResources().getString(R.string.simulscan_invalid_template_msg);
+		if(ex != null) msg = msg + "\n" + ex.getMessage();
+		Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Routes each change by key, writes the new value for pid, and refreshes the summary.
 	 * Returning false, which only the template branch does, tells the framework to reject the new
@@ -450,7 +519,10 @@
 				template_index = Integer.parseInt(newValue.toString());
 				ListPreference template_list_preference = (ListPreference) preference;
 				String selected_template = (String) ((ListPreference) preference).getEntries()[template_index];
-				String prev_selected_template = (String)((ListPreference)preference).getEntries()[prev_selected_template_index];
+				// When the saved template was not in the list there is no previous entry; the saved
+				// name is what the summary showed, so it is what a rejection restores.
+				String prev_selected_template = (prev_selected_template_index >= 0) ?
+						(String)((ListPreference)preference).getEntries()[prev_selected_template_index] : simulscan_template_name;
 
 				if(template_index >= 0){
 					String template_path = "file://" + DW_SIMULSCAN_TEMPLATE_FOLDER + "/";
@@ -460,18 +532,16 @@
 						// If parsing returns null, the previous index and summary come back, a
 						// toast is shown, and the change is rejected.
 						if(MainTemplate.fromXML(new URI(template_path)) == null){
-							template_index = prev_selected_template_index;
-							template_list_preference.setSummary(prev_selected_template);
-							template_list_preference.setValueIndex(template_index);
-							String msg = context.getResources().getString(R.string.simulscan_invalid_template_msg);
-							Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
+							rejectTemplateChange(template_list_preference, prev_selected_template_index, prev_selected_template, null);
 							return false;
 						}
 						else{
-							// Only a template that parses is saved, and it is saved by name. The
-							// entries are then reset from the current lists.
+							// Only a template that parses is saved, and it is saved by name. The name
+							// is also kept as the one a later rejection restores, and the entries
+							// are then reset from the current lists.
 							dbHelper.setParamValue(pid,preference.getKey(),selected_template);
 							preference.setSummary(selected_template);
+							simulscan_template_name = selected_template;
 
 							String[] template_names = new String[simulscan_template_list.size()];
 							template_names = simulscan_template_list.toArray(template_names);
@@ -481,13 +551,9 @@
 							template_list_preference.setEntryValues(template_indexes);
 						}
 					}catch(Exception ex){
-							// A parse exception is treated like a null result, except that the
-							// exception message is added to the toast.
-							template_index = prev_selected_template_index;
-							template_list_preference.setSummary(prev_selected_template);
-							template_list_preference.setValueIndex(template_index);
-							String msg = context.getResources().getString(R.string.simulscan_invalid_template_msg);
-						Toast.makeText(context,msg + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+						// A parse exception is treated like a null result, except that the
+						// exception message is added to the toast.
+						rejectTemplateChange(template_list_preference, prev_selected_template_index, prev_selected_template, ex);
 						return false;
 					}
 
